The followed-users list reads every field through String.valueOf, so a missing value becomes the word "null". That word can then appear as the user's name, be handed to the image loader as an avatar address, or be passed on as a uid or stream id. The live/not-live test is also written out twice, once for the badge and once for the row tap, so the two can drift apart. A row can claim "直播中" and then open the player with no stream to play. Missing fields should read as missing everywhere. A row should count as live only when it can actually be played, and the badge and the tap should always agree.

Right now `convert` turns each map entry into text with `String.valueOf(item.get(...))`. A key that is absent, or present with a null value, therefore becomes the four-character string "null". The status checks know about this and compare against "null" explicitly. The other fields do not. `user_name.setText(nickname)` prints "null" for a user without a nickname. `TextUtils.isEmpty(avatar)` is false for "null", so Glide is asked to load "null" as an address. The uid and stream_id extras also carry "null" into the next screen.

The second weakness is structural. The badge block decides live state with one nested pair of conditions: empty or "null", then "0". The row click decides it again with a single three-way `||`. Today they agree, but only by care, and they are two copies of the same rule. Neither copy looks at `stream_id`. A row whose `stream_status` is "1" but which has no `stream_id` shows the red 直播中 badge with `living_ima` visible. Tapping it then starts `HTYPLivePlayerActivity` with `stream_id` set to "null", which the player has no way to open.

Take a concrete row, { nickname absent, stream_status "1", stream_id absent, uid "42" }. Under the present lines the name reads "null" and the badge reads 直播中. A tap opens the player with the extra "stream_id" = "null". Under the new lines the name is empty and the badge reads 未开播 with `living_ima` gone. A tap opens `LiveUserCenterActivity` with "uid" = "42", which is the one screen that still makes sense for that user.

I want to fix this at the point where values are read, not sprinkle more "null" comparisons. I will add a small static reader, `readText(item, key)`. It returns an empty string when the value is null and also when its text is the literal "null". All five fields go through it. From then on every check in `convert` only has to ask `TextUtils.isEmpty`. The explicit `"null".equals(stream_status)` tests disappear because that case is now simply empty. The existing `TextUtils.isEmpty(avatar)` guard starts doing what it always meant to do, so a missing avatar no longer reaches Glide.

The live decision goes into one method, `isLiving(stream_status, stream_id)`. A row is live when the status is non-empty, is not "0", and a stream id is present. I compute it once per bind into a local `living`, and both the badge and the click listener read that local. The lambda captures it the same way it already captures `stream_status`, so nothing about capture semantics changes. The "0" versus everything-else split stays as it is: "1" and "2" are still both live, as the old comment documented. I only add the extra requirement that there is something to play.

The badge drawing moves into `bindLiveState(living_ima, live_state, living)`. The old block had the not-live styling written out twice, once for empty/"null" and once for "0". With a single boolean there is exactly one live branch and one not-live branch. The text, drawables and colours are the same as before: "未开播" with `redc8_radio_kuang` and #C8271F, and "直播中" with `radio20_red_shape` and #ffffff. Keeping these inside a helper also means a later badge state only has to be added in one place.

I considered another approach: leave the reads alone and just add `|| "null".equals(...)` to the nickname and avatar checks, plus a stream_id check inside the click listener. That patches each symptom separately. It still leaves two copies of the live rule, and the badge could keep saying 直播中 while the tap went elsewhere. That disagreement is exactly what the row should never show. Normalising once at read time and deciding once per row removes the whole class of mismatch.

Several things change that a user or a screen downstream can notice, and they are all part of the intent. A missing nickname now shows as an empty name instead of "null". A missing avatar no longer triggers a load of "null". A missing uid is passed to the message screen and the user center as "" instead of "null". A row with a non-zero status but no stream id now shows as not live and opens the user center. Rows that were previously shown as not live behave the same as before: status "0", empty or absent still mean not live. Rows with both a non-zero status and a stream id also behave as before.

Another example, { stream_status "0", stream_id "s9", uid "7" }. Before, the badge is 未开播 and a tap opens the user center with "uid" = "7". After, `isLiving` returns false because the status is "0", so the badge and the tap come out the same. For { stream_status absent }, the old reading gave "null", which the explicit check treated as not live. The new reading gives "", and `TextUtils.isEmpty` treats it as not live. The outcome is identical.

The IM flag handling does not change. `by_im_openstate` is still read on each bind with a default of "", and the talk button still toasts unless it is "1". The only difference on that path is the value of the uid extra when the key is missing. The two places that construct the adapter only call the no-argument constructor. The new members are private static helpers, so those callers compile and behave as before. I also rewrite the header comment and the two inline comments that described the old "null" comparisons. Left alone, they would now be false.

I am deliberately not touching one edge: a recycled row whose new avatar is empty keeps the previous image. That was already true for a genuinely empty avatar, and fixing it would widen this change beyond reading and deciding row state.

A test should pin down a few things. `readText` must return "" for an absent key, for a null value and for the literal "null", and pass other values through untouched. `isLiving` must be false for "0", "" and for "1" without a stream id, and true for "1" or "2" with one. A bound row should also show 未开播 exactly when a tap would open `LiveUserCenterActivity`.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed user's map (nickname, avatar, stream_status, uid, stream_id) into a row,
- * marking it live or not live from stream_status. Tapping the row opens either the user center or
- * the live player, using the same status test. Tapping the talk button opens a message detail
- * screen only when a stored preference flag is "1". Every value is read through String.valueOf, so
- * a missing or null key reads as the text "null", and the status checks treat that the same as
- * empty.
+ * marking it live or not live. Every value is read through readText, so a missing or null key (or
+ * the literal text "null") reads as an empty string. A row counts as live only when stream_status
+ * is set to something other than "0" and the row carries a stream_id; the badge and the row tap
+ * both use that one decision, opening the live player for a live row and the user center
+ * otherwise. Tapping the talk button opens a message detail screen only when a stored preference
+ * flag is "1".
  */
 package com.by.live.bylivesdk.haitangyoupinLive.adapter;
 
@@ -36,14 +37,52 @@
 
     }
 
+    /**
+     * Reads one field of a row as text. A missing key, a null value and the literal text "null"
+     * all read as an empty string, so no row shows or passes on that word.
+     */
+    private static String readText(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * A row is live when stream_status is set and is not "0", and it carries a stream_id that the
+     * player can open. Anything else is treated as not live.
+     */
+    private static boolean isLiving(String streamStatus, String streamId) {
+        return !TextUtils.isEmpty(streamStatus) && !"0".equals(streamStatus) && !TextUtils.isEmpty(streamId);
+    }
+
+    private static void bindLiveState(ImageView livingIma, TextView liveState, boolean living) {
+        if (living) {
+            livingIma.setVisibility(View.VISIBLE);
+            //直播中
+            liveState.setText("直播中");
+            liveState.setBackgroundResource(R.drawable.radio20_red_shape);
+            liveState.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            livingIma.setVisibility(View.GONE);
+            //未开播
+            liveState.setText("未开播");
+            liveState.setBackgroundResource(R.drawable.redc8_radio_kuang);
+            liveState.setTextColor(Color.parseColor("#C8271F"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         Context context = helper.itemView.getContext();
-        String nickname = String.valueOf(item.get("nickname"));
-        String avatar = String.valueOf(item.get("avatar"));
-        String stream_status = String.valueOf(item.get("stream_status"));
-        String uid = String.valueOf(item.get("uid"));
-        String stream_id = String.valueOf(item.get("stream_id"));
+        String nickname = readText(item, "nickname");
+        String avatar = readText(item, "avatar");
+        String stream_status = readText(item, "stream_status");
+        String uid = readText(item, "uid");
+        String stream_id = readText(item, "stream_id");
+        boolean living = isLiving(stream_status, stream_id);
 
         RoundImageView user_icon = helper.getView(R.id.user_icon);
         TextView user_name = helper.getView(R.id.user_name);
@@ -55,30 +94,9 @@
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(avatar).into(user_icon);
         }
-        // Empty and "null" both show the not-live badge. The else branch then splits "0" from
-        // every other value, so "1" and "2" both show 直播中 with the live icon visible.
-        if (TextUtils.isEmpty(stream_status) || "null".equals(stream_status)) {
-            living_ima.setVisibility(View.GONE);
-            //未开播
-            live_state.setText("未开播");
-            live_state.setBackgroundResource(R.drawable.redc8_radio_kuang);
-            live_state.setTextColor(Color.parseColor("#C8271F"));
-        } else {
-            //0-未开播  其他-直播中
-            if ("0".equals(stream_status)) {
-                living_ima.setVisibility(View.GONE);
-                //未开播
-                live_state.setText("未开播");
-                live_state.setBackgroundResource(R.drawable.redc8_radio_kuang);
-                live_state.setTextColor(Color.parseColor("#C8271F"));
-            } else {
-                living_ima.setVisibility(View.VISIBLE);
-                //直播中
-                live_state.setText("直播中");
-                live_state.setBackgroundResource(R.drawable.radio20_red_shape);
-                live_state.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Empty and "0" show the not-live badge; "1", "2" and any other status show 直播中 with the
+        // live icon visible, but only when the row also has a stream_id the player can open.
+        bindLiveState(living_ima, live_state, living);
         // The IM flag is read from SharedPreferences under by_im_openstate, defaulting to "", on
         // each bind. The click lambda captures it, so a change to the stored flag takes effect
         // only after the row is bound again.
@@ -94,10 +112,10 @@
                 ToastUtils.show(context, "暂未开通");
             }
         });
-        // A row shown as not live ("0", empty or "null") opens the user center, keyed by uid. Every
-        // other status value opens the player with stream_id.
+        // A row shown as not live opens the user center, keyed by uid. A live row opens the player
+        // with stream_id. This is the same decision the badge uses.
         helper.itemView.setOnClickListener(view -> {
-            if ("0".equals(stream_status) || TextUtils.isEmpty(stream_status) || "null".equals(stream_status)) {
+            if (!living) {
                 Intent intent = new Intent(context, LiveUserCenterActivity.class);
                 intent.putExtra("uid", uid);
                 context.startActivity(intent);
